After sending a remark, the screen has no way to learn whether it went through. The view model always returns false at once and only shows a Toast. That leaves the activity unable to clear the text, close the form, retry, or block a double submit while the request is running. An error response from the server gives no feedback at all. The send should report, in a form the screen can observe, whether a request is in flight and whether the latest one succeeded. The existing Toasts and return value should stay as they are.

Today `sendRemarks` enqueues the request and returns false right away. The outcome lives only inside the two callbacks. On a successful response, `onResponse` shows a Toast with `getResponseMSG()` and logs the body. On a non-successful response it only logs. `onFailure` shows "Could not submit remarks." The screen gets nothing it can react to. The activity builds a `RemarksSendModel` and calls `sendRemarks`, ignoring the result, and it has no other handle on the request. It cannot tell that a submit is pending, so a second tap sends a duplicate. It cannot tell that the remark was accepted, so it cannot reset the field. An HTTP error, such as a 500, is silent to the user.

The class already uses LiveData for remark types, and the activity binds that LiveData to a spinner. So the natural fit is to publish the send state the same way. I want two observable values. The first is a Boolean that is true while a send is in flight and false once it ends. The second is a Boolean holding the outcome of the latest send. I expose them through two public getters typed as `LiveData`, mirroring `getRemarksTypes`, so callers cannot push values into them.

I could change `sendRemarks` to return a LiveData instead of the boolean. The activity discards the return value, so that would still compile. But it would change a public signature for no gain, and a fresh LiveData per call is awkward to observe from a dialog. Keeping one shared holder per concern matches `remarksTypesLiveData`. Its comment already documents that the latest response replaces earlier ones, and the same rule fits here. The boolean return and its comment stay as they are. I only extend the comment to point at the new state, and I keep the Toasts untouched.

For the in-flight flag, I post true just before `enqueue`. Both callbacks post false. In `onResponse` I post the result as `response.isSuccessful()`. I post these values at the very top of the callback, before the success Toast, because that Toast dereferences `response.body()`. If the body were null, that line would throw, and the observers would be stuck on "sending" forever. `onFailure` posts false for the result. I use `postValue` throughout, since that is what the file already does. Both holders start empty. Before any send, observers see no value, and I document that rather than rely on the `MutableLiveData(T)` constructor.

Here are the cases with values. First, a send that gets a 200 with message text. Today the only effects are the Toast with that text, a log line, and `false` returned. With the change, `sending` goes true and then false, `sendResult` becomes true, and the Toast and return value are as before. Second, a send that gets a 500. Today there is no Toast and only a log line. With the change, `sending` goes true and then false, and `sendResult` becomes false, so the screen can now tell the user. Third, a network failure. The Toast still reads "Could not submit remarks.", and `sendResult` becomes false.

There is one ordering subtlety. `postValue` coalesces values posted before the main thread runs. If true and then false were posted inside the same frame, an observer could see only the final false. That is harmless here, because the end state is correct. Retrofit delivers callbacks later through the main looper, so the true value will in practice be dispatched first. Two overlapping sends share the holders, so the last one to finish wins. This matches how `remarksTypesLiveData` behaves, and the field comment will say so.

The header comment at the top says the outcome is shown "as a Toast rather than through LiveData". That is no longer true, so I rewrite that sentence. The `sendRemarks` doc stays accurate about the return value, and I add a pointer to the observable outcome. The activity does not need to change to keep working. Observing the new getters is an opt-in follow-up.

A test with a mocked `MyNetworkClient` should pin down four things. `sending` must be true right after `sendRemarks` and false after each callback. `sendResult` must be true for a successful response and false for both an error response and `onFailure`. A successful response with a null body must still post both values before anything throws. Finally, `sendRemarks` must keep returning false.

@@ -1,6 +1,7 @@
 /*
  * Loads the available remark types into a LiveData and sends a remark for one student. The outcome
- * of the send is shown as a Toast rather than through LiveData. One network client, made in the
+ * of the send is shown as a Toast and is also published through LiveData, together with whether a
+ * send is still in flight. One network client, made in the
  * constructor, serves both requests. The send uses today's date from DateHelper and the student id
  * taken from the body itself.
  */
@@ -35,6 +36,16 @@
      * ones.
      */
     private MutableLiveData<List<RemarksTypeModel>> remarksTypesLiveData = new MutableLiveData<>();
+    /**
+     * True while a sendRemarks request is in flight, false once it has completed or failed. Holds
+     * no value until the first send. Shared by every send, so overlapping sends share it.
+     */
+    private MutableLiveData<Boolean> sendingLiveData = new MutableLiveData<>();
+    /**
+     * Outcome of the latest finished sendRemarks request: true when the server answered with a
+     * successful response, false otherwise. Holds no value until the first send finishes.
+     */
+    private MutableLiveData<Boolean> sendResultLiveData = new MutableLiveData<>();
 
     public RemarksViewModel(@NonNull Application application) {
         super(application);
@@ -67,10 +78,26 @@
     }
 
     /**
+     * Whether a remark is currently being sent.
+     */
+    public LiveData<Boolean> isSendingRemarks() {
+        return sendingLiveData;
+    }
+
+    /**
+     * Whether the latest remark send succeeded.
+     */
+    public LiveData<Boolean> getRemarksSendResult() {
+        return sendResultLiveData;
+    }
+
+    /**
      * Returns false at once, before the request completes, so the return value says nothing about
-     * the outcome; the result appears only as a Toast.
+     * the outcome; the result appears as a Toast and through isSendingRemarks and
+     * getRemarksSendResult.
      */
     public boolean sendRemarks(RemarksSendModel body) {
+        sendingLiveData.postValue(true);
         apiClient.sendRemarks(
                 "YOUR_SECRET_KEY",
                 new DateHelper().getCurrentDate(),
@@ -79,6 +106,9 @@
         ).enqueue(new Callback<RemarksResponseModel>() {
             @Override
             public void onResponse(Call<RemarksResponseModel> call, Response<RemarksResponseModel> response) {
+                // Publish the outcome before anything below can throw on an empty body.
+                sendingLiveData.postValue(false);
+                sendResultLiveData.postValue(response.isSuccessful());
                 if (response.isSuccessful()) {
                     // The Toast uses the application context because a ViewModel holds no
                     // Activity.
@@ -90,6 +120,8 @@
 
             @Override
             public void onFailure(Call<RemarksResponseModel> call, Throwable t) {
+                sendingLiveData.postValue(false);
+                sendResultLiveData.postValue(false);
                 Toast.makeText(getApplication(), "Could not submit remarks.", Toast.LENGTH_SHORT).show();
             }
         });
